Showing a circle-cropped Firebase Storage image downloads and decodes it again on every call, even when the same path was on screen a moment ago and the stored image is unchanged. In a scrolling list this wastes bandwidth and CPU and leaves rows blank longer than needed. An unchanged image should be reused, including after an app restart, while a replaced image must still appear on the next call. It is acceptable that a first display waits for a freshness check before downloading, and that clearing the view during that check does not cancel the load.

The expensive part of the Firebase circle loader is its signature. It builds the request with `ObjectKey(storageRef.metadata)`, which reads like a version stamp taken from the stored object. However, `metadata` on a `StorageReference` is not a value. It is a getter that starts a network lookup and returns a `Task`, so the signature wraps the `Task` and not the metadata it will eventually hold.

Glide makes the signature part of its memory cache key, and `ObjectKey` compares by the `equals` of the object it wraps. A `Task` has identity equality as far as I know, and each call creates a new one, so two calls for the same path never produce equal keys. The memory cache can therefore never answer, and the request also sets `DiskCacheStrategy.NONE`, so the disk cannot answer either. Every call downloads and decodes the whole image.

There are two further costs. The metadata lookup is paid for on every call, but its result is never read. Each decoded bitmap can also end up in the memory cache under a key that nobody will ask for again, where it takes room from images that could be reused.

Take a path `avatars/7.jpg` whose object has generation `1001`, bound twice to views of the same size. Under the present code the first call wraps one `Task` and the second wraps another, the keys differ, and the result is two lookups, two downloads and two decodes. With the generation as the signature, both calls produce `ObjectKey("1001")`. The second call still does its lookup, but it then finds the bitmap in memory if it has not been evicted, or the bytes on disk if it has.

If the picture is then overwritten and the object gets generation `1002`, the next call looks that up, misses both caches and fetches the new bytes. This is the property I must not lose. The present signature is wasteful, but it does guarantee that a replaced picture appears on the next call. Simply dropping the signature would make repeated calls fast and leave an old picture on screen for as long as the cache held it.

A signature based on a time window would be simpler, because it needs no lookup, but it would show an outdated picture until the window ends. The generation fits better because Storage assigns a new one whenever the content is written, and it leaves it alone when only descriptive metadata changes. Since the key then identifies one exact version of the content, it is also safe to keep the bytes on disk, so I use `DiskCacheStrategy.DATA`. That stores the downloaded bytes and lets views of different sizes share them.

The price is ordering. Today the lookup and the download run side by side, whereas now the load can only start once the generation is known. A first display therefore waits for one extra round trip. I accept that, because the lookup is already being sent on every call and every later display of an unchanged image saves the download, which is normally the larger transfer.

Waiting creates a hazard that the present code does not have. At the moment `into(this)` attaches the request to the view at once, so Glide cancels it when the view is reused. During the lookup there is no request for Glide to cancel. A row bound to path A and then to path B could receive A's answer last and show the wrong face, so I need to record which call the view is waiting for.

I record it in `pendingStorageRefs`, a `WeakHashMap` from the view to the `StorageReference` of its latest call, and compare with `===`. Comparing paths would not be enough. If the same path is requested twice with an upload in between, the older answer could satisfy the newer call and show the old picture. Each call to `child` gives its own reference object, so identity singles out the latest call. The map needs no locking, because the listener registered without an executor runs on the main thread, which is also where views are used.

The map only knows about this loader, so I also have to respect any other Glide load that reaches the view in the meantime, such as the profile drawable for an empty path. Before the lookup I clear the view's request. When the answer arrives, I read the request through `DrawableImageViewTarget(this).request`. A non-null value means that something else has been loaded since, and the late answer is dropped. The one gap is a caller that clears the view through Glide during the lookup. That leaves no request behind, so the image still loads, and the task accepts this.

I also set the view's drawable to null before the lookup. A Glide load without a placeholder already empties an `ImageView` when it starts, so this matches what a caller sees today. It matters for views whose current image did not come from Glide, because clearing the request alone would leave that image in place until the answer arrived.

The lookup can fail, for example when the device is offline or the object does not exist, and the generation is nullable in the API. In both cases I still attempt the load, as the present code does regardless of the lookup's outcome. Without a version I cannot trust any cache, so that request sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. It can neither show an outdated picture nor store one under a key that lacks a version. If the object is overwritten between the lookup and the download, the newer bytes land under the older generation, but the next call asks for the newer generation and fetches again.

The comment at the top of the file says that every request turns off disk caching, which stops being true, so I reword it to name the exception. The circle loader still has no cross-fade, and I leave it that way. The signature of `loadFirebaseStorageCircle` does not change, and the new helpers and the map are private, so callers compile as before.

A test should use a fake storage source that counts downloads. Two calls with generation `1001` should cause one download, and a third call after the generation becomes `1002` should cause a second one. Another test should bind A and then B to one view, complete B's lookup before A's, and check that B stays on screen. A third should start an ordinary load during the lookup and check that it is not overwritten. The last should fail the lookup and check that the image is still requested with both caches bypassed.

@@ -1,9 +1,10 @@
 /*
  * Loads images into an ImageView with Glide from drawable resources, URL strings, URIs or Firebase
- * Storage paths. Every request is built on the application context and turns off disk caching.
- * Apart from the Firebase circle loader, each one also cross-fades the new image in. The variants
- * differ only in model, crop (none, center crop, fit center, circle) and whether success or
- * failure callbacks are attached.
+ * Storage paths. Every request is built on the application context. Disk caching is off, except in
+ * the Firebase circle loader, which keeps stored images on disk under the generation of the object
+ * and looks that generation up before it loads. Apart from that loader, each one also cross-fades
+ * the new image in. The variants otherwise differ only in model, crop (none, center crop, fit
+ * center, circle) and whether success or failure callbacks are attached.
  */
 package io.jaldazo.kit.extension
 
@@ -18,11 +19,14 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import io.jaldazo.kit.R
 import io.jaldazo.kit.core.GlideApp
+import java.util.WeakHashMap
 
 /**
  * Both callbacks are optional and run from Glide's listener. onSuccess receives the drawable's
@@ -145,6 +149,18 @@
         .into(this)
 }
 
+/**
+ * The reference each view is waiting to show while its generation is looked up. Only the latest
+ * call for a view has its reference in here. Used on the main thread only, and the keys are weak so
+ * that the map does not keep views alive.
+ */
+private val pendingStorageRefs = WeakHashMap<ImageView, StorageReference>()
+
+/**
+ * Circle-cropped variant of the Firebase Storage loader. It first asks Storage for the current
+ * generation of the object, so an unchanged image comes from Glide's caches and a replaced one is
+ * downloaded again.
+ */
 fun ImageView.loadFirebaseStorageCircle(imagePath: String?) {
     // With no path, the bundled profile drawable is shown circle-cropped instead, without a
     // cross-fade.
@@ -158,31 +174,74 @@
 
     val storageRef = FirebaseStorage.getInstance().reference.child(imagePath)
 
+    // The view is emptied during the lookup, as a started load would do, so a recycled view does
+    // not keep showing the image of its previous path.
+    GlideApp.with(context.applicationContext).clear(this)
+    setImageDrawable(null)
+    pendingStorageRefs[this] = storageRef
+
+    storageRef.metadata.addOnCompleteListener { task ->
+        if (claimPendingLoad(storageRef)) {
+            val generation = if (task.isSuccessful) task.result?.generation else null
+            loadStoredCircle(storageRef, generation)
+        }
+    }
+}
+
+/**
+ * Circle-cropped variant of the URL loader.
+ */
+fun ImageView.loadCircle(imageUrl: String) {
+    Glide.with(this.context.applicationContext)
+        .load(imageUrl)
+        .apply(RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE))
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(this)
+}
+
+/**
+ * A null uri is handed straight to Glide, which treats it as a failed load.
+ */
+fun ImageView.loadCircle(uri: Uri?) {
+    Glide.with(this.context.applicationContext)
+        .load(uri)
+        .apply(RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE))
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(this)
+}
+
+/**
+ * Ends the wait for storageRef and tells whether the view should still show it. The answer is false
+ * when a later call waits for another reference, or when another Glide load has reached the view
+ * since the lookup began.
+ */
+private fun ImageView.claimPendingLoad(storageRef: StorageReference): Boolean {
+    // Compared by identity, because a later call for the same path may see a newer generation.
+    if (pendingStorageRefs[this] !== storageRef) return false
+    pendingStorageRefs.remove(this)
+
+    // The request was cleared before the lookup, so any request found here is a newer one.
+    return DrawableImageViewTarget(this).request == null
+}
+
+/**
+ * Loads storageRef circle-cropped, cached under its generation. Without a generation there is no
+ * way to tell whether a cached image is current, so both caches are bypassed.
+ */
+private fun ImageView.loadStoredCircle(storageRef: StorageReference, generation: String?) {
+    val cacheOptions = if (generation.isNullOrEmpty()) {
+        RequestOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+    } else {
+        // DATA keeps the downloaded bytes, which views of different sizes can share.
+        RequestOptions()
+            .signature(ObjectKey(generation))
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+    }
+
     GlideApp.with(context.applicationContext)
         .load(storageRef)
-        .apply(RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE))
-        .signature(ObjectKey(storageRef.metadata))
-        .into(this)
-}
-
-/**
- * Circle-cropped variant of the URL loader.
- */
-fun ImageView.loadCircle(imageUrl: String) {
-    Glide.with(this.context.applicationContext)
-        .load(imageUrl)
-        .apply(RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE))
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(this)
-}
-
-/**
- * A null uri is handed straight to Glide, which treats it as a failed load.
- */
-fun ImageView.loadCircle(uri: Uri?) {
-    Glide.with(this.context.applicationContext)
-        .load(uri)
-        .apply(RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE))
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(this)
-}
+        .apply(cacheOptions.circleCrop())
+        .into(this)
+}
